The region search is meant to give as many hotels as each option advertises in brackets. Today only United Kingdom (8) is actually searched and counted. England (7), Cornwall (3) and St Ives (2) are picked but never searched on their own. The town search with a requirement only waits for "some rows". Nothing checks what happens when requirements are checked, reset and then confirmed. Each level's search should return exactly its bracketed count, and a requirement cleared before confirming should leave the search unfiltered. A regression in either would otherwise go unnoticed.

The region test opens the Search by Region form, picks "United Kingdom (8)", presses Search and waits until the results list holds 8 rows. After that it picks "England (7)", "Cornwall (3)" and "St Ives (2)" one after another and goes straight on to additional requirements. The comment above the first pick says each option shows its hotel count in brackets and that later picks narrow to those counts. Only the first of the four counts is ever checked against a real search. The England, Cornwall and St Ives labels are only used to find the option to tap, so a server or adapter that shows the right label but returns the wrong hotels at county or town level would pass.

The last search, for St Ives with one requirement, waits with a condition of count greater than zero and then compares the titles with a single-element list. The titles comparison does pin the result to Porthminster View. Still, the wait and the check are different ideas, and the UK search is written in yet a third way. Each search in the test is three lines of click, next and wait, and each spells its condition differently.

The requirements screen is exercised in one order only: check two, reset, check one, confirm. The reset is asserted on the list, where the checked item ids become empty. The form is only ever handed a result with one requirement. The Reset button on the form shows "None" for the no-requirements state. Nothing covers a requirements screen that is reset and then confirmed empty, and whether the form then falls back to "None" and searches unfiltered.

I want one way of saying "press Search on this form and expect exactly n hotels", so that every level can be checked with a single call. I add a private static helper beside main() that takes the form and the expected count. It clicks Search, takes the next SearchResultsActivity with Ui.next, waits for the count to equal the expectation, and returns the results screen. Ui.waitFor is probably a polling helper. Whether it throws when the condition never becomes true still has to be checked, so the helper also asserts the count with assertEquals after the wait. That way a mismatch is always a failure with both numbers in the message, not a silent fall-through.

With the helper, the existing test searches at every level as it narrows. After England it expects 7, after Cornwall 3, and after St Ives 2. On the St Ives list it also checks that Porthminster View is among the titles. The later requirement comment already names that hotel as one of the two St Ives hotels, so the check rests on what the test itself states. I do not assert the other St Ives hotel by name, because nothing in the test says which hotel that is.

Take the England pick as an example. Under the present lines, picking "England (7)" changes the form, and the only later check on England is that the form's texts include it. The next search is the St Ives requirement search. Under the new lines the form is searched right after the pick, and the results list must settle at exactly 7 rows. A result of 8 would fail here, as would the county's 3. For the final town search the present condition of count greater than zero would accept any non-empty list before the titles check. The new call waits for exactly 1, which is also the length of the titles list asserted next, so the two checks agree.

Searching between picks relies on the form staying usable after a results screen is started from it. The test already does this: it searches for the United Kingdom and then keeps clicking Country, County and Town on the same form. Ui.next probably consumes the started intent from the shadow. Because of that, the intent peeked for Additional requirements is still the requirements request and not a leftover results intent. The peek happens after the St Ives search has already been consumed, exactly as it happens after the UK search today.

I considered a single new test that walks all four levels and leaving the existing one alone. That would duplicate the whole picking sequence and leave the existing test with an untested comment. Interleaving the searches into the test that already performs the picks keeps one narrowing story. I update the comment so that it says each bracketed count is checked against its own search.

For the cleared-requirements case I add a separate test, because it needs a fresh form whose requirements never reach one. It picks down to St Ives with the same four picks, opens Additional requirements with the same peek-then-next pattern, and waits for the five items. It checks the first item, resets, and confirms with nothing checked. The result is handed back to the form with receiveResult, the same way the existing test does it. The form texts must then contain both "St Ives" and "None". That "None" is the label the form shows after its own Reset, and the St Ives search must give 2 hotels including Porthminster View.

The point of checking one item before resetting is that the screen has actually held a selection. A confirm straight after opening would prove little, because no state would have changed. If reset only cleared the visible checks but the confirmed result still carried the earlier choice, the form would show "1" instead of "None". The search would then give 1 hotel, the same as the requirement search in the other test, instead of 2. So the new test separates the two outcomes by count and by label.

The change touches only the test file. It calls Ui.click, Ui.next, Ui.pick, Ui.waitFor, Ui.titles and Ui.texts exactly as the file already does. It uses the shadow calls peekNextStartedActivity, clickMenuItem, receiveResult, getResultCode and getResultIntent, plus the assertions already imported. No new import is needed, because List, assertEquals and assertTrue are there already and the helper's parameter types are already imported.

The helper's lambda captures the expected count and the local results screen. Both are effectively final, so the wait compiles as the existing lambdas do. The helper returns the results screen so that callers needing the titles, the St Ives and town searches, can read them. The UK and intermediate searches ignore the return value.

None of the existing checks are loosened. The UK search still requires exactly 8. The town search still requires the titles to equal Porthminster View alone, and now also requires exactly one row. The reset assertions at the end of the test are untouched.

What the tests now pin down is this. Every bracketed count on the path United Kingdom, England, Cornwall, St Ives equals the number of hotels that level's search returns. One confirmed requirement narrows St Ives to Porthminster View. A requirement that is reset before confirming leaves the form at "None" and the search at the full two St Ives hotels.

@@ -43,6 +43,16 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Presses Search on the region form and waits until the results hold exactly the number of
+    // hotels expected, failing with both counts if they differ.
+    private static SearchResultsActivity search(SearchByRegionActivity form, int expected) {
+        Ui.click(form, "Search");
+        SearchResultsActivity results = Ui.next(form, SearchResultsActivity.class);
+        Ui.waitFor(() -> results.getListView().getCount() == expected);
+        assertEquals(expected, results.getListView().getCount());
+        return results;
     }
 
     @Test
@@ -96,19 +106,23 @@
         SearchByRegionActivity form = Ui.next(main, SearchByRegionActivity.class);
 
         Ui.click(form, "All");
-        // Each option shows its hotel count in brackets: United Kingdom (8) gives 8 results, and
-        // the later picks narrow to England (7), Cornwall (3) and St Ives (2).
+        // Each option shows its hotel count in brackets, and every level is searched as it is
+        // picked: United Kingdom (8) gives 8 results, and the later picks narrow to England (7),
+        // Cornwall (3) and St Ives (2), each giving exactly that many.
         Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "United Kingdom (8)");
-        Ui.click(form, "Search");
-        SearchResultsActivity uk = Ui.next(form, SearchResultsActivity.class);
-        Ui.waitFor(() -> uk.getListView().getCount() == 8);
+        search(form, 8);
 
         Ui.click(form, "Country");
         Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "England (7)");
+        search(form, 7);
         Ui.click(form, "County");
         Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "Cornwall (3)");
+        search(form, 3);
         Ui.click(form, "Town");
         Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "St Ives (2)");
+        SearchResultsActivity stIves = search(form, 2);
+        List<String> stIvesTitles = Ui.titles(stIves.getListView());
+        assertTrue(stIvesTitles.toString(), stIvesTitles.contains("Porthminster View"));
         Ui.click(form, "Additional requirements");
         // peek keeps the intent so the requirements result can later be handed back to the form
         // with the same request.
@@ -127,9 +141,7 @@
         // levels and a requirement count of 1.
         shadowOf(form).receiveResult(request, shadowOf(requirements).getResultCode(), shadowOf(requirements).getResultIntent());
         assertTrue(Ui.texts(form).toString(), Ui.texts(form).containsAll(List.of("United Kingdom", "England", "Cornwall", "St Ives", "1")));
-        Ui.click(form, "Search");
-        SearchResultsActivity town = Ui.next(form, SearchResultsActivity.class);
-        Ui.waitFor(() -> town.getListView().getCount() > 0);
+        SearchResultsActivity town = search(form, 1);
         // The requirement narrows the two St Ives hotels to Porthminster View.
         assertEquals(List.of("Porthminster View"), Ui.titles(town.getListView()));
 
@@ -139,6 +151,38 @@
         List<String> texts = Ui.texts(form);
         assertFalse(texts.contains("Country"));
         assertTrue(texts.toString(), texts.containsAll(List.of("All", "None")));
+    }
+
+    @Test
+    public void searchByRegionWithRequirementsResetBeforeConfirmingIsUnfiltered() {
+        MainActivity main = main();
+        Ui.click(main, "Search by Region");
+        SearchByRegionActivity form = Ui.next(main, SearchByRegionActivity.class);
+        Ui.click(form, "All");
+        Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "United Kingdom (8)");
+        Ui.click(form, "Country");
+        Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "England (7)");
+        Ui.click(form, "County");
+        Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "Cornwall (3)");
+        Ui.click(form, "Town");
+        Ui.pick(form, RegionSearchOptionsSelectionActivity.class, "St Ives (2)");
+
+        // A requirement that is checked and then reset before confirming must not reach the form:
+        // it reports no requirements ("None") and the town gives both of its hotels.
+        Ui.click(form, "Additional requirements");
+        android.content.Intent request = shadowOf(form).peekNextStartedActivity();
+        AdditionalRequirementsActivity requirements = Ui.next(form, AdditionalRequirementsActivity.class);
+        Ui.waitFor(() -> requirements.getListView().getCount() == 5);
+        requirements.getListView().setItemChecked(0, true);
+        shadowOf(requirements).clickMenuItem(R.id.action_reset);
+        shadowOf(requirements).clickMenuItem(R.id.action_confirm);
+        shadowOf(form).receiveResult(request, shadowOf(requirements).getResultCode(), shadowOf(requirements).getResultIntent());
+        List<String> texts = Ui.texts(form);
+        assertTrue(texts.toString(), texts.containsAll(List.of("St Ives", "None")));
+
+        SearchResultsActivity town = search(form, 2);
+        List<String> titles = Ui.titles(town.getListView());
+        assertTrue(titles.toString(), titles.contains("Porthminster View"));
     }
 
     @Test
